The text renderings produced by this lambda can only be reached by building an instance with a magic tag and passing an untyped argument. That covers collection elements, map entries, edit command listings and NFL week keys. Any other code that wants one of these strings has to build a throwaway lambda and cast the result back. There is also no way to describe a single edit command without the three-character listing prefix.

These renderings should be callable directly, with typed arguments, and the bare description of one edit command should be available on its own. What the tagged lambda returns for every tag must stay exactly as it is today.

Today a() is one switch over receiver. The four string-producing branches, 13, 14, 16 and 18, each do their formatting inline. Case 13 compares the argument by identity with the captured AbstractCollection. Case 14 builds key=value for a Map.Entry with the same identity guard on both halves. Case 16 is a long nested chain that turns an EditCommand into a line of a listing. Case 18 turns an index into a week key. None of this logic has a name, so the only entry point is a() on an instance whose tag happens to select the right branch.

The edit command branch shows the cost most clearly. It mixes two jobs. It picks the " > " or "   " prefix by comparing against the captured current command, and it describes the command itself. The description part is useful on its own, for example in a log line or a single-command view, but it cannot be had without the prefix. It also cannot be had without first wrapping a current command in a DispatchLambda. The branch is also awkward to read. After the CommitTextCommand test it checks `!(command instanceof SetComposingTextCommand)`. All the other command types hang under that negation, and the SetComposingTextCommand handling sits in a trailing else. The two text-command paths share mutable locals, commandBuilder and newCursorPosition, that are assigned in one place and consumed in another.

Case 18 has a smaller version of the same issue. The lazy list in y0_2 passes `new DispatchLambda(18, weeks)` as the key factory, which is fine for that caller. But anything else that needs the key for a known index, for instance to scroll to a week, would have to repeat the type-week-index format by hand and risk drifting from it. The branch also reads `weeks.weeks.get(index)` twice to build one string.

My plan is to give each renderer a public static method with typed parameters, and to make the four switch branches thin calls to them. The methods are describeCollectionElement, describeMapEntry, two overloads of describeEditCommand (with and without the current command), and weekKey. A private helper builds the shared "text.length=…, newCursorPosition=…" form for the two text commands. The existing comments move onto the methods so the explanations stay next to the logic they describe.

I considered leaving the branches inline and only adding the public methods next to them. That would duplicate the edit command chain, which is the longest piece of the file, and the two copies would diverge the first time someone adds a command type. I also considered splitting the class into one lambda class per tag. But the tag-plus-object constructor is what callers use, `DispatchLambda(13, group2, switchMode)` in WatchFeedUi and `DispatchLambda(18, weeks)` in y0_2, and both must keep compiling and returning the same values. Static methods on this class keep the constructor, both fields and the dispatch exactly as they are.

The action branches stay where they are: 1, 7, 10, 21 and the default. They return z_2.a and produce no text, and the missing entry point is only a problem for the renderers. Keeping them inline also avoids reordering casts and static reads such as `p.d_2.k` or `GameGrouper.vsPattern` relative to each other.

The dispatch must keep the same failure behaviour. Each branch still casts FunctionAdapter and n to the expected types at the call site, in the same order as before: captured object first, then argument. A wrong capture still throws ClassCastException from a(). In case 18, `(Integer) n` is unboxed into the int parameter, so a null argument still fails with a NullPointerException as `int index = (Integer) n` does today. In case 13 the cast of FunctionAdapter still happens even though the comparison only needs identity.

The edit command chain becomes flat. describeEditCommand(command) tests the command types in the same order as the current branch: CommitTextCommand, SetComposingTextCommand, SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand, SetSelectionCommand, FinishComposingTextCommand, DeleteAllCommand. Anything else gets the "Unknown EditCommand: " form. Each match returns directly, so there are no shared locals. The two text commands go through one private helper. It starts a StringBuilder with the opening text, appends the length and ", newCursorPosition=", and hands the builder, the position and ')' to a2.b_2.D exactly as both paths do now. That keeps the result character for character.

The getters are read in the same order as before, text length and then cursor position. The only difference is that both are read before the builder is created, and plain getters make that order irrelevant. A null command still reaches `command.getClass()` in the fallback and throws as it does now. The fallback's null simple name still yields "{anonymous EditCommand}".

The two-argument overload only chooses the prefix by identity and concatenates it with the prefix-free description. That equals the current `new StringBuilder().append(prefix).append(description).toString()`. For a FinishComposingTextCommand that is not the current one, both the present branch and the new one give "   FinishComposingTextCommand()". The new single-argument overload gives "FinishComposingTextCommand()" without the leading spaces. For an unknown command subclass with simple name Foo, the listing line stays " > Unknown EditCommand: Foo" when it is the current command.

weekKey fetches the NflWeek once and builds the string from that one reference. With index 2, type T and week 5, today's branch returns "T-5-2", and weekKey returns "T-5-2" both from the lambda and when called directly. Reading the list once instead of twice changes nothing for a list, and the string format is untouched. That matters because the lazy list relies on these keys being stable and distinct.

describeMapEntry keeps the asymmetric-looking guard exactly: `key == map` chooses "(this Map)" for the key, and `value != map` chooses the printed value. Key "a" with value 3 still gives "a=3". A value that is the map itself still gives "a=(this Map)". describeCollectionElement keeps the identity comparison against the owner, so a collection containing itself still prints "(this Collection)".

The class comment needs one more sentence saying these renderings are also exposed as static methods. The comment above the switch stays true: most branches return z_2.a, and 13, 14, 16 and 18 return a String built from the argument. The javadoc on receiver is unaffected, since the set of matched tags does not change. No import is needed, because the file already spells the Compose text input types in full and already imports Map, NflWeek and NflWeeks.

Tests should pin the unchanged lambda results per tag. Case 13 should give "(this Collection)" for the owner itself and String.valueOf otherwise. Case 14 should give "a=3" and "a=(this Map)". Case 16 should give the " > " and "   " prefixes over each command type, including the unknown fallback. Case 18 should give "T-5-2" for the example week. A further test should check that describeEditCommand(current, command) always equals the prefix plus describeEditCommand(command), and that weekKey agrees with the tag 18 lambda for every index of a sample NflWeeks.

@@ -4,7 +4,9 @@
  * branch expects, and runs one small action: forwarding animation state, triggering a call,
  * writing hidden group IDs to preferences, rendering collection or map entries, describing text
  * edit commands, building a week key, or recording a feed pick. Both fields are final and set
- * once, so each instance always takes the same branch.
+ * once, so each instance always takes the same branch. The text renderings used by the
+ * collection, map, edit command and week branches are also exposed as static methods, so they
+ * can be called with typed arguments without building an instance.
  */
 package ui.lambda;
 
@@ -86,77 +88,14 @@
                     return z_2.a;
                 }
             case 13:
-                // Uses an identity check, not equals, so a collection that contains itself prints
-                // "(this Collection)" instead of recursing into its own string form.
-                return n == (kotlin.collections.AbstractCollection) this.FunctionAdapter ? "(this Collection)" : String.valueOf(n);
+                return describeCollectionElement((kotlin.collections.AbstractCollection) this.FunctionAdapter, n);
             case 14:
-                {
-                    kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.FunctionAdapter;
-                    Map.Entry entry = (Map.Entry) n;
-                    StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    // Applies the same identity guard to the key and the value separately. For
-                    // example, key "a" with value 3 gives "a=3", and a value that is the map
-                    // itself gives "a=(this Map)".
-                    StringBuilder keyBuilder = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object value = entry.getValue();
-                    return keyBuilder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
-                }
+                return describeMapEntry((kotlin.collections.AbstractMap) this.FunctionAdapter, (Map.Entry) n);
             case 16:
-                {
-                    androidx.compose.ui.text.input.EditCommand current = (androidx.compose.ui.text.input.EditCommand) this.FunctionAdapter;
-                    androidx.compose.ui.text.input.EditCommand command = (androidx.compose.ui.text.input.EditCommand) n;
-                    // Both prefixes are three characters wide, so the current command's " > "
-                    // marker lines up with the other entries when they are listed.
-                    String prefix = current == command ? " > " : "   ";
-                    StringBuilder builder = new StringBuilder().append(prefix);
-                    String description;
-                    StringBuilder commandBuilder;
-                    int newCursorPosition;
-                    if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
-                        // Only the text length is shown here, never the text itself.
-                        commandBuilder = new StringBuilder("CommitTextCommand(text.length=");
-                        androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
-                        commandBuilder.append(commit.getText().length());
-                        commandBuilder.append(", newCursorPosition=");
-                        newCursorPosition = commit.getNewCursorPosition();
-                        description = a2.b_2.D(commandBuilder, newCursorPosition, ')');
-                    } else if (!(command instanceof androidx.compose.ui.text.input.SetComposingTextCommand)) {
-                        if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
-                            description = ((androidx.compose.ui.text.input.SetComposingRegionCommand) command).toString();
-                        } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
-                            description = ((androidx.compose.ui.text.input.DeleteSurroundingTextCommand) command).toString();
-                        } else if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
-                            description = ((androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) command).toString();
-                        } else if (command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
-                            description = ((androidx.compose.ui.text.input.SetSelectionCommand) command).toString();
-                        } else if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // The simple name can come back null. In that case the description
-                            // falls back to "{anonymous EditCommand}".
-                            String simpleName = v_2.a(command.getClass()).getSimpleName();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
-                    } else {
-                        commandBuilder = new StringBuilder("SetComposingTextCommand(text.length=");
-                        androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
-                        commandBuilder.append(composing.getText().length());
-                        commandBuilder.append(", newCursorPosition=");
-                        newCursorPosition = composing.getNewCursorPosition();
-                        description = a2.b_2.D(commandBuilder, newCursorPosition, ')');
-                    }
-                    return builder.append(description).toString();
-                }
+                return describeEditCommand((androidx.compose.ui.text.input.EditCommand) this.FunctionAdapter, (androidx.compose.ui.text.input.EditCommand) n);
             case 18:
                 {
-                    NflWeeks weeks = (NflWeeks) this.FunctionAdapter;
-                    int index = (Integer) n;
-                    // Appending the index keeps keys distinct when two entries share a type and
-                    // week. For example, index 2 with type T and week 5 gives "T-5-2".
-                    return ((NflWeek) weeks.weeks.get(index)).type + "-" + ((NflWeek) weeks.weeks.get(index)).week + "-" + index;
+                    return weekKey((NflWeeks) this.FunctionAdapter, (Integer) n);
                 }
             case 21:
                 {
@@ -183,6 +122,93 @@
     }
 
     /**
+     * Renders one element of a collection's string form, as branch 13 does.
+     */
+    public static String describeCollectionElement(kotlin.collections.AbstractCollection owner, Object element) {
+        // Uses an identity check, not equals, so a collection that contains itself prints
+        // "(this Collection)" instead of recursing into its own string form.
+        return element == owner ? "(this Collection)" : String.valueOf(element);
+    }
+
+    /**
+     * Renders one entry of a map's string form as key=value, as branch 14 does.
+     */
+    public static String describeMapEntry(kotlin.collections.AbstractMap map, Map.Entry entry) {
+        StringBuilder builder = new StringBuilder();
+        Object key = entry.getKey();
+        // Applies the same identity guard to the key and the value separately. For example, key
+        // "a" with value 3 gives "a=3", and a value that is the map itself gives "a=(this Map)".
+        StringBuilder keyBuilder = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+        Object value = entry.getValue();
+        return keyBuilder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+    }
+
+    /**
+     * Renders one line of an edit command listing, as branch 16 does: a three-character prefix
+     * followed by the description of command.
+     */
+    public static String describeEditCommand(androidx.compose.ui.text.input.EditCommand current, androidx.compose.ui.text.input.EditCommand command) {
+        // Both prefixes are three characters wide, so the current command's " > " marker lines up
+        // with the other entries when they are listed.
+        String prefix = current == command ? " > " : "   ";
+        return prefix + describeEditCommand(command);
+    }
+
+    /**
+     * Describes a single edit command without any listing prefix.
+     */
+    public static String describeEditCommand(androidx.compose.ui.text.input.EditCommand command) {
+        if (command instanceof androidx.compose.ui.text.input.CommitTextCommand) {
+            androidx.compose.ui.text.input.CommitTextCommand commit = (androidx.compose.ui.text.input.CommitTextCommand) command;
+            // Only the text length is shown here, never the text itself.
+            return describeTextCommand("CommitTextCommand(text.length=", commit.getText().length(), commit.getNewCursorPosition());
+        }
+        if (command instanceof androidx.compose.ui.text.input.SetComposingTextCommand) {
+            androidx.compose.ui.text.input.SetComposingTextCommand composing = (androidx.compose.ui.text.input.SetComposingTextCommand) command;
+            return describeTextCommand("SetComposingTextCommand(text.length=", composing.getText().length(), composing.getNewCursorPosition());
+        }
+        if (command instanceof androidx.compose.ui.text.input.SetComposingRegionCommand) {
+            return ((androidx.compose.ui.text.input.SetComposingRegionCommand) command).toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextCommand) {
+            return ((androidx.compose.ui.text.input.DeleteSurroundingTextCommand) command).toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) {
+            return ((androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) command).toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
+            return ((androidx.compose.ui.text.input.SetSelectionCommand) command).toString();
+        }
+        if (command instanceof androidx.compose.ui.text.input.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof androidx.compose.ui.text.input.DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // The simple name can come back null. In that case the description falls back to
+        // "{anonymous EditCommand}".
+        String simpleName = v_2.a(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    private static String describeTextCommand(String opening, int textLength, int newCursorPosition) {
+        StringBuilder commandBuilder = new StringBuilder(opening);
+        commandBuilder.append(textLength);
+        commandBuilder.append(", newCursorPosition=");
+        return a2.b_2.D(commandBuilder, newCursorPosition, ')');
+    }
+
+    /**
+     * Builds the key for the week at index, as branch 18 does.
+     */
+    public static String weekKey(NflWeeks weeks, int index) {
+        NflWeek entry = (NflWeek) weeks.weeks.get(index);
+        // Appending the index keeps keys distinct when two entries share a type and week. For
+        // example, index 2 with type T and week 5 gives "T-5-2".
+        return entry.type + "-" + entry.week + "-" + index;
+    }
+
+    /**
      * The extra argument is not stored. Receiver and FunctionAdapter are set exactly as in the
      * two-argument constructor.
      */
